Switching categories on a TV box means moving focus from the movie grid back to the side list, walking down to an entry and pressing it. Remotes have page, channel and media skip keys, but the screen ignores them. Those keys should step to the category above or below, wrapping at both ends, and keep the side list scrolled to the highlighted entry. Holding a key should not start and cancel a page load for every category it passes; only the category the user stops on should load. Keys pressed before the categories arrive behave as they do today.

The screen is a category list on the side and a five-column grid of playlist items. The only way to change category today is selectCategory(position), which other helpers call when an entry in lv_Category is clicked. It records clickPosition, sets categoryId to the entry's name, moves the adapter highlight, cancels any running playlistFetchTask, clears arrayList, cancels the CardAdapter, sets isLastPage to true and queues a PlaylistSelectRunnable. PlaylistSelectRunnable probably resets pageIndex to 1 and starts the fetch again.

On the key side, onKeyDown only acts on KEYCODE_BACK on key-down. Everything else goes to super.onKeyDown. So a remote's PAGE_UP, PAGE_DOWN, CHANNEL_UP, CHANNEL_DOWN, MEDIA_PREVIOUS and MEDIA_NEXT keys, when the focused grid does not consume them, do nothing here. That is a real gap on a screen that hides its header back button on TV boxes and clearly targets remote use. Browsing five or six categories in a row today means moving focus left into the list and back right into the grid each time.

The obvious approach is to call selectCategory(clickPosition ± 1) straight from onKeyDown. I do not want that. Every call cancels the task, clears the list and queues a fresh load. A held key sends repeated ACTION_DOWN events, so passing through eight categories would start and cancel eight network loads and flash the empty view in between. So I split the key handling in two. Moving the highlight happens at once. Loading happens after a short quiet period. Each key press updates a pending position, calls lvCategories.setSelectedPosition and lv_Category.scrollToPosition so the user sees where they are, and re-posts one commit runnable on a dedicated Handler with a delay of CATEGORY_KEY_DELAY_MS (400 ms). Only when no key arrives within that window does the runnable call selectCategory for the pending position. That reuses all the existing cancel-clear-reload logic rather than duplicating it.

Which position a step starts from matters. If a key-selected category is still waiting to load, the next step must start from that pending entry, not from clickPosition, or two quick presses would both land one entry away from the loaded category. So the start is pendingCategoryPosition when it is 0 or more, otherwise clickPosition. The target wraps with ((from + step) % count + count) % count. This is needed because Java's % keeps the sign of the left side. With four categories and clickPosition 3, a down step gives ((3 + 1) % 4 + 4) % 4 = 0. With clickPosition 0, an up step gives ((-1) % 4 + 4) % 4 = 3. The same formula also copes with a stale clickPosition beyond the end if the category list ever shrinks.

The mapping of keys to steps lives in a small static switch. PAGE_UP, CHANNEL_UP and MEDIA_PREVIOUS go to the entry above (-1). PAGE_DOWN, CHANNEL_DOWN and MEDIA_NEXT go to the entry below (1). Every other key maps to 0. I deliberately leave the D-pad arrows alone, because they drive focus between the grid and the side list, and taking them would break normal navigation. onKeyDown checks the step first and consumes the key only when the step is non-zero, the action is ACTION_DOWN and the move actually happened. Back handling after that is untouched.

Before the categories are loaded, lvCategories is still null and arrayListCategory is empty. In that case the move method returns false. onKeyDown then falls through to the back check and super.onKeyDown exactly as today, so those keys are not swallowed while the first load is in flight.

Some input would waste a load. With a single category, a step wraps onto the same entry. A user can also press down and then up within the window and end where they started. In both cases the commit would reload the category already shown. The commit runnable therefore skips selectCategory when the pending position equals clickPosition and categoryId already equals that entry's name. If categoryId is still the initial empty string, the entry has never been selected. The load then goes ahead, which is what the user wants. The runnable also re-checks the bounds against arrayListCategory.size() in case the list changed during the delay.

Clicks and key presses can interleave. A user might press PAGE_DOWN and then click an entry in the list within 400 ms. Without care, the pending key commit would fire after the click and override it. So selectCategory now starts by removing the commit runnable from the handler and resetting the pending position to -1. Whatever selects a category by another route wins over a key selection still waiting. The commit runnable clears the pending position before it calls selectCategory, so that reset is harmless on its own path. PlaylistSelectRunnable also calls selectCategory, so the same reset happens there. Its zero-delay post normally runs long before a 400 ms key commit could be due.

Lifetime also needs attention. The handler and the runnable are fields of the activity. A commit still queued when the activity is torn down would call selectCategory on a dead screen and start a fetch for nobody. onDestroy therefore removes the commit callback and resets the pending position before the existing loading-dialog cleanup and super.onDestroy. The handler is created with the no-argument Handler constructor the file already uses for its other posts. Its field initialiser runs when the activity is constructed on the main thread, so it binds to the main looper.

Nothing a caller relies on changes. selectCategory keeps its signature and its effects on clickPosition, categoryId, isLastPage and arrayList. The existing test checks that clicking the second entry gives selectedPosition 1, an empty arrayList and the expected categoryId; that still holds, because the new first lines of selectCategory only touch private state. The public fields stay as they are. The new members are private, so ScreenCallbacks, PlaylistClickListener, FilterPlaylistListener and PlaylistSelectRunnable compile unchanged.

Some keys never reach this code. onKeyDown is only called for keys the focused view does not consume. If some grid item handles PAGE_DOWN itself, that focused view keeps its behaviour. Channel and media skip keys are rarely consumed by list items, so in practice they should reach the activity. The class header comment lists what the activity does, so I extend it with a sentence on the remote keys and the delayed load to keep it accurate.

For tests, the cases I would pin down are these. With categories loaded, clickPosition 0 and four entries, a PAGE_DOWN key event should move lvCategories.selectedPosition to 1 at once while categoryId stays unchanged. After the handler's looper advances past 400 ms, categoryId should equal the second entry's name and arrayList should be empty. Two quick PAGE_DOWN presses should highlight index 2 and load only that one. PAGE_UP from index 0 should wrap to index 3. A PAGE_DOWN before the categories load should return the result of super.onKeyDown and leave categoryId as the empty string. A key press followed by a click on another entry within the delay should leave the clicked category selected after the looper idles.

To summarise the behaviour with values: today, with four categories showing the first, pressing CHANNEL_DOWN three times in quick succession does nothing to the category. After the change, the highlight goes to 1, 2 and then 3, the side list scrolls along, and about 400 ms after the last press selectCategory(3) runs once. That sets categoryId to the fourth entry's name, clears the grid and queues a single reload.

@@ -4,7 +4,9 @@
  * thread. Each load goes through startFetchingUrl, which hands pageIndex and categoryId to a new
  * PlaylistFetchTask that reports back through ScreenCallbacks(12, this). selectCategory stops the
  * current load, clears the grid data and queues PlaylistSelectRunnable for the new category.
- * updateEmptyView switches between the grid and a "no data" panel. The public fields are the state
+ * updateEmptyView switches between the grid and a "no data" panel. Page, channel and media skip
+ * keys on a remote step through the category list; the highlighted category is loaded once the
+ * keys stop for a moment. The public fields are the state
  * shared with the helper classes that receive this activity.
  */
 package sudan.streambox.activity;
@@ -88,6 +90,23 @@
     public final ReloadTask reloadTask = new ReloadTask(this, 2);
 
     /**
+     * Delay before a category picked with the remote's page, channel or media skip keys is loaded,
+     * so holding a key only loads the category it stops on.
+     */
+    private static final long CATEGORY_KEY_DELAY_MS = 400;
+    private final Handler categoryKeyHandler = new Handler();
+    /**
+     * Category highlighted by the remote keys but not loaded yet, or -1 when none is pending.
+     */
+    private int pendingCategoryPosition = -1;
+    private final Runnable commitCategoryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingCategory();
+        }
+    };
+
+    /**
      * Static entry to the private superOnBackPressed, for code that holds only the activity.
      */
     public static void superBackPressed(FilterPlaylistActivity activity) {
@@ -168,6 +187,11 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Page, channel and media skip keys step through the side list without moving focus to it.
+        int step = categoryStepForKey(keyCode);
+        if (step != 0 && event.getAction() == KeyEvent.ACTION_DOWN && moveCategorySelection(step)) {
+            return true;
+        }
         // Back is consumed on key-down and goes straight to the base onBackPressed.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
             super.onBackPressed();
@@ -183,6 +207,9 @@
 
     @Override
     public final void onDestroy() {
+        // A key selection still waiting must not start a load on a destroyed screen.
+        categoryKeyHandler.removeCallbacks(commitCategoryRunnable);
+        pendingCategoryPosition = -1;
         // Cancelled before the base onDestroy so the dialog window does not outlive the activity.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.cancel();
@@ -198,6 +225,9 @@
     }
 
     public final void selectCategory(int position) {
+        // A click or queued reload wins over a key selection still waiting to load.
+        categoryKeyHandler.removeCallbacks(commitCategoryRunnable);
+        pendingCategoryPosition = -1;
         clickPosition = position;
         // position must be a valid index into arrayListCategory, and lvCategories must already be
         // set.
@@ -241,4 +271,57 @@
         super.onBackPressed();
     }
 
+    /**
+     * Maps the remote's page, channel and media skip keys to a step through the category list:
+     * -1 for the entry above, 1 for the entry below and 0 for any other key.
+     */
+    private static int categoryStepForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return -1;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Highlights the category step entries away from the current one, wrapping at both ends, and
+     * loads it once no further key arrives within CATEGORY_KEY_DELAY_MS. Returns false while the
+     * categories are not loaded yet, so the key is handled as before.
+     */
+    private boolean moveCategorySelection(int step) {
+        if (lvCategories == null || arrayListCategory.isEmpty()) {
+            return false;
+        }
+        int count = arrayListCategory.size();
+        // Repeated presses continue from the entry still waiting to load.
+        int from = pendingCategoryPosition >= 0 ? pendingCategoryPosition : clickPosition;
+        int target = ((from + step) % count + count) % count;
+        pendingCategoryPosition = target;
+        lvCategories.setSelectedPosition(target);
+        lv_Category.scrollToPosition(target);
+        categoryKeyHandler.removeCallbacks(commitCategoryRunnable);
+        categoryKeyHandler.postDelayed(commitCategoryRunnable, CATEGORY_KEY_DELAY_MS);
+        return true;
+    }
+
+    private void commitPendingCategory() {
+        int position = pendingCategoryPosition;
+        pendingCategoryPosition = -1;
+        if (position < 0 || position >= arrayListCategory.size()) {
+            return;
+        }
+        if (position == clickPosition && categoryId.equals(arrayListCategory.get(position).name)) {
+            // Stepped back onto the category already shown; nothing to reload.
+            return;
+        }
+        selectCategory(position);
+    }
+
 }
